The debug, status, summary, error, usage and health reports each choose their line by comparing the clock with a reference taken an instant earlier inside the same call. The outcome therefore says almost nothing: the reference is always "just now". A caller that noted a moment earlier, or has a deadline ahead, cannot get any of these six reports measured against it. Let callers supply the reference moment themselves, in wall-clock milliseconds, for each of the six. Calling a report without a reference must keep behaving as it does today. The separate timing report is not part of this.

Each of these six reports starts by storing `System.currentTimeMillis()` in a local `refMillis` and then asks whether the clock is below that value, and if not, whether it equals it. Both questions take fresh readings. The structure is a sensible three-way comparison between "now" and a reference, but the reference is itself "now", taken one statement earlier.

That is the cause of the awkwardness. With the clock standing at 5000 for the whole call, `refMillis` is 5000, the test 5000 < 5000 is false, the test 5000 == 5000 is true, and the middle line prints. The first line can only appear if the wall clock steps backwards between two adjacent statements, and the last one appears when a millisecond boundary happens to fall between readings. Nothing the caller knows or does can influence the choice.

The comparison becomes useful once the reference comes from outside. A caller that recorded a moment at 2000 and asks for the status report at 5000 should get the line for a reference in the past: 5000 < 2000 is false, 5000 == 2000 is false, so the last line prints. A caller holding a deadline of 9000 at the same clock value gets 5000 < 9000, which is true, so the first line prints. Today both callers get the middle line, because neither value has a way in.

I give each report a second form that takes `refMillis` as a parameter and holds the existing comparison, and I turn the present no-argument form into a call that passes `System.currentTimeMillis()`. The comparison body needs no alteration, since it already works on a name called `refMillis`; only where that name gets its value is different. Keeping one body per report also means the two forms cannot drift apart in which line they choose.

For calls without a reference the order of clock readings is preserved. The argument is evaluated before the comparison method runs, so the reference reading still comes first and the two comparison readings follow. At a steady 5000 the no-argument form passes 5000 and the middle line prints, exactly as now. The extra method call sits between the first and second readings, but its cost is negligible, and the result already depends on where the millisecond boundary falls.

I considered folding all six into a single method that takes a reference and some kind selector. The bodies have the same shape, so that is tempting, but each report has its own name and its own print statements, and callers probably choose a report by that name. A selector would bring in a new concept and leave the named methods as thin aliases. Giving every named report the same optional input is the smaller step and reads naturally at the call site.

For the type I take a plain `long` and not a `Date`. The comparison is already written against `currentTimeMillis()`, so a `long` goes straight in without conversion, and there is no null reference to decide about. Anyone holding a `Date` passes `getTime()`, which uses the same epoch and unit. What does not fit is a `System.nanoTime()` value, since that counts from an arbitrary origin; the comment on the debug variant therefore says wall-clock milliseconds explicitly.

One subtlety stays as it is: the second test takes its own reading. If the caller passes 5000, the first reading is 5000 and the next is 5001, then neither test matches and the last line prints, even though the reference was exact at the start. Taking a single reading would be tidier, but it would also alter what the no-argument reports can print, and that is not wanted here. For references clearly in the past or future it makes no difference. No range check is needed either: zero and negative values are simply moments long gone, and `Long.MAX_VALUE` is one that is always ahead.

The comment in `printDebugReport` says the reference reading comes first because there is no leading guard. That holds only for the no-argument form, so I keep it there, reworded to say the reading is taken before the call, and explain next to the comparison itself how a past or future reference selects the line. The other five carry a shorter comment that points to it. The timing report does guard work ahead of its reference reading, as that same comment implies, so it is a different case and I leave it alone.

A test should capture standard output and check that each of the six, given a reference of 0 and one of `Long.MAX_VALUE`, prints exactly one line and takes the last and first branch respectively. Those two inputs are stable regardless of timing. The equal case should not be asserted against the real clock, because it depends on both readings landing in the same millisecond. For the no-argument forms it is enough to check that each still prints exactly one line.

@@ -218,9 +218,14 @@
     // ============================================================
     public void printDebugReport() {
         // Same three-way comparison as printTimingReport minus the leading guard, so the reference
-        // reading comes first.
-        long refMillis = System.currentTimeMillis();
-
+        // reading comes first, taken here before the call.
+        printDebugReport(System.currentTimeMillis());
+    }
+
+    public void printDebugReport(long refMillis) {
+        // refMillis is in wall-clock milliseconds, as from Date.getTime(). A moment already past
+        // prints the last line and one still ahead prints the first; the middle line needs the
+        // second reading below to equal refMillis exactly.
         if (System.currentTimeMillis() < refMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == refMillis) {
@@ -230,8 +235,12 @@
     }
 
     public void printStatusReport() {
-        long refMillis = System.currentTimeMillis();
-
+        printStatusReport(System.currentTimeMillis());
+    }
+
+    public void printStatusReport(long refMillis) {
+        // Compares the clock with the caller's refMillis, in wall-clock milliseconds; see
+        // printDebugReport(long) for the line that a past or future moment selects.
         if (System.currentTimeMillis() < refMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == refMillis) {
@@ -241,8 +250,12 @@
     }
 
     public void printSummaryReport() {
-        long refMillis = System.currentTimeMillis();
-
+        printSummaryReport(System.currentTimeMillis());
+    }
+
+    public void printSummaryReport(long refMillis) {
+        // Compares the clock with the caller's refMillis, in wall-clock milliseconds; see
+        // printDebugReport(long) for the line that a past or future moment selects.
         if (System.currentTimeMillis() < refMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == refMillis) {
@@ -252,8 +265,12 @@
     }
 
     public void printErrorReport() {
-        long refMillis = System.currentTimeMillis();
-
+        printErrorReport(System.currentTimeMillis());
+    }
+
+    public void printErrorReport(long refMillis) {
+        // Compares the clock with the caller's refMillis, in wall-clock milliseconds; see
+        // printDebugReport(long) for the line that a past or future moment selects.
         if (System.currentTimeMillis() < refMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == refMillis) {
@@ -263,8 +280,12 @@
     }
 
     public void printUsageReport() {
-        long refMillis = System.currentTimeMillis();
-
+        printUsageReport(System.currentTimeMillis());
+    }
+
+    public void printUsageReport(long refMillis) {
+        // Compares the clock with the caller's refMillis, in wall-clock milliseconds; see
+        // printDebugReport(long) for the line that a past or future moment selects.
         if (System.currentTimeMillis() < refMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == refMillis) {
@@ -274,8 +295,12 @@
     }
 
     public void printHealthReport() {
-        long refMillis = System.currentTimeMillis();
-
+        printHealthReport(System.currentTimeMillis());
+    }
+
+    public void printHealthReport(long refMillis) {
+        // Compares the clock with the caller's refMillis, in wall-clock milliseconds; see
+        // printDebugReport(long) for the line that a past or future moment selects.
         if (System.currentTimeMillis() < refMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == refMillis) {
